The network scan screen gives averages and ratings for whole channel sets, then one row per ED reading. Nothing in between tells the user which part of the 902.50 to 927.50 MHz band is good and which is poor, so they have to scroll through up to 101 rows and judge by eye. The screen should summarise the band in a few equal stretches, giving each one's average, rating and number of recommended channels, say which stretch is best, and show the averages on the graph. Channels without a real reading must not distort these averages. Existing rows and figures stay as they are.

The results table jumps from summary to raw data. It closes the optimized network block with one average and one rating, and the next title is "ED Readings", followed by a loop that makes a row for every entry in NET_ED_VALUES. A full scan of 101 readings therefore becomes 101 rows. Somebody who wants to know whether the lower or the upper part of the band is cleaner has to work that out from the rows.

The cause is simply that nothing is accumulated at that level. The loop over the readings keeps a total for the recommended channels and tracks the two extremes, and an extreme describes one frequency, not a neighbourhood. A single good channel surrounded by poor ones looks fine as an extreme, while a wide stretch of decent channels never shows up at all.

I want a middle level: the band cut into five sections of 20 channels, which at 0.25 MHz per step is 5 MHz each. The full scan has 101 readings, not 100, so index 100 has no section of its own under plain division. I let the last section take it, through a Math.min on the section index. That gives four sections of 20 channels and a final one of 21, ending at 927.50 MHz.

Five is a deliberate choice. Ten sections of 2.5 MHz would give finer detail but add more rows to a screen that already has too many, and the lines on the graph would become short dashes. Two or three would hide exactly the local differences that I want to show. Five rows fit above the raw readings and can be taken in at a glance.

The accumulation belongs in the existing loop in buildEDData. That loop already has the channel index, the negated reading y and the check for recommended channels, and it already decides which readings count towards the extremes. A second pass would have to repeat the parsing and that decision, and the two could drift apart. So the loop fills three small arrays: a total, a count of usable readings and a count of recommended channels per section.

The condition around the extremes skips y values of 10 and -10, and the rating comment says that exactly 10 gives "NA", so a reading of "10" probably means that no value was obtained. I put the section totals inside the same condition. Take a section with nineteen readings of "96" and one of "10". Counting everything would give -1834 over 20, or -91.70, while leaving the odd one out gives -1824 over 19, or -96.00. The second figure is the honest one for the channels that were measured.

This means the section averages do not necessarily combine into the averages shown higher up. The recommended total, for instance, subtracts y before the 10 check is reached, so it includes such readings. I leave that figure alone: users may be comparing it with earlier scans, and changing it is a separate question. The new rows should be right on their own terms.

Recommended channels are counted outside the 10 check, beside the existing recommended total. A channel is recommended whether or not its reading is usable, and the row should agree with the starred rows further down, which use the same list lookup. A section can therefore show "NA" for its average and still report recommended channels, which is correct even if it looks odd.

A concrete case: channels 0 to 19 all read "96", channels 60 to 79 all read "75", and indices 4 and 7 are recommended. Today these appear as forty separate readings among the rest, with two of them starred. With the sections in place, the row for 902.50 - 907.25 MHz reads "-96.00 (GOOD), 2 recommended" and the one for 917.50 - 922.25 MHz reads "-75.00 (TERRIBLE), 0 recommended". The ratings come from getEDRating, so the wording matches the rest of the table.

The best section is the one with the lowest average, because the values are negated and the rating works on the absolute value, where 96 is "GOOD" and anything under 80 other than 10 is "TERRIBLE". I compare against the best section found so far and not against a fixed starting number, so no assumed range creeps in. On a tie the lower part of the band wins, since only a strictly smaller average replaces it. If no section has a usable reading, the answer is "NA".

On the graph I draw each average as a horizontal line across its section. One joined series would be shorter to build, but it would draw slanted links between neighbouring sections and bridge any section that has no usable readings, suggesting data that does not exist. A separate two-point series per section avoids both. The ends come from the section bounds and not from the readings present, so the second x is always greater than the first, even for a partial scan. They use LIGHT_GREY, the colour of the axis labels.

Repeated updates need care. The run method calls the build steps each time, and the counters would keep growing if they were not cleared, so I reset all three arrays with Arrays.fill next to the other resets. The lines themselves need no cleanup of their own as long as setupGraph, which runs first, clears the old series. Drawing happens after the recommended bars and before the table, so both outputs read the same finished totals.

A partial or empty scan has to stay safe. Every division by a section's reading count sits behind a check that the count is above zero, so an empty section shows "NA" and draws no line. A section with only one reading does get an average and could be named best on that alone; I accept that, since the raw rows just below show how few readings there are. The fragment is created by the main activity with a no-argument constructor, and that keeps working, because the new state is only private fields with initial values.

A test should pin the boundaries first: index 19 falls in the first section, 20 in the second, and both 80 and 100 in the last. It should check that one "10" among nineteen "96" readings leaves the average at -96.00, that a section of only "10" readings shows "NA" and adds no series, and that running the update twice with the same lists gives the same section rows. An empty reading list should name "NA" as the best section. The rows below "ED Readings" should come out exactly as before.

@@ -2,9 +2,10 @@
  * Shows the results of a gateway network scan as a graph and as a list of values. updateData runs
  * on the UI thread and resets the graph before adding anything. buildEDData plots one point per ED
  * reading at 0.25 MHz steps from 902.50 MHz and computes the averages and the highest and lowest
- * readings. buildChannelSelectData overlays bars for the recommended channels. updateDataTable
- * then lists the results and ratings under titled sections, using values that the two build steps
- * leave in this fragment's fields.
+ * readings, along with totals for five sections of the band. buildChannelSelectData overlays bars
+ * for the recommended channels, and buildSectionData draws the average of each band section.
+ * updateDataTable then lists the results and ratings under titled sections, using values that
+ * buildEDData leaves in this fragment's fields.
  */
 package com.telrilin.cqmini.Fragments;
 
@@ -63,6 +64,16 @@
     private double ED_AVG_CURRENT_CM = 0;
     private double ED_AVG_REC_CM = 0;
 
+    /**
+     * The band is summarised in five sections of 20 channels (5 MHz) each. The last section also
+     * takes channel 100, so that all 101 slots of edData belong to a section.
+     */
+    private static final int SECTION_CHANNELS = 20;
+    private static final int SECTION_COUNT = 5;
+    private final double[] ED_SECTION_TOTALS = new double[SECTION_COUNT];
+    private final int[] ED_SECTION_READINGS = new int[SECTION_COUNT];
+    private final int[] ED_SECTION_REC_CHANNELS = new int[SECTION_COUNT];
+
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
@@ -137,6 +148,7 @@
                 setupGraph();
                 buildEDData();
                 buildChannelSelectData();
+                buildSectionData();
                 updateDataTable();
 
             }
@@ -187,6 +199,9 @@
         ED_LOWEST_READING = -10;
         ED_HIGHEST_READING_FREQ = 0;
         ED_LOWEST_READING_FREQ = 0;
+        Arrays.fill(ED_SECTION_TOTALS, 0);
+        Arrays.fill(ED_SECTION_READINGS, 0);
+        Arrays.fill(ED_SECTION_REC_CHANNELS, 0);
 
         for (int i = 0; i < mainActivity.mGateway.NET_ED_VALUES.size(); i++) {
 
@@ -204,10 +219,14 @@
             // form of i, for example "7", is in the list.
             if (mainActivity.mGateway.NET_BEST_CHANNELS_VALUES.contains(Integer.toString(i))) {
                 ED_AVG_REC_CM = ED_AVG_REC_CM - y;
-            }
-
-            // keep the highest and lowest readings, with their Freq for display
+                ED_SECTION_REC_CHANNELS[getSectionIndex(i)]++;
+            }
+
+            // keep the section totals, and the highest and lowest readings with their Freq for display
             if ((y != 10) && (y != -10)) {
+                ED_SECTION_TOTALS[getSectionIndex(i)] += y;
+                ED_SECTION_READINGS[getSectionIndex(i)]++;
+
                 // A smaller y is a stronger reading because the values are negated; -60 replaces a
                 // lowest of -10, and -97 replaces a highest of -150.
                 if (y < ED_LOWEST_READING) {
@@ -293,6 +312,12 @@
             mainActivity.mGlobals.addSetting("Average ED Level:", String.format("%.2f", ED_AVG_REC_CM), network_info_scroll_view_container);
             mainActivity.mGlobals.addSetting("ED Rating:", getEDRating(ED_AVG_REC_CM), network_info_scroll_view_container);
 
+        mainActivity.mGlobals.addTitleBar("Band Sections",false,0, network_info_scroll_view_container);
+            mainActivity.mGlobals.addSetting("Best Section:", getBestSectionTitle(), network_info_scroll_view_container);
+            for (int section = 0; section < SECTION_COUNT; section++) {
+                mainActivity.mGlobals.addSetting(getSectionTitle(section), getSectionResult(section), network_info_scroll_view_container);
+            }
+
         mainActivity.mGlobals.addTitleBar("ED Readings",false,0, network_info_scroll_view_container);
             for (int i = 0; i < mainActivity.mGateway.NET_ED_VALUES.size(); i++) {
 
@@ -311,6 +336,91 @@
                 _freq = _freq + 0.25;
 
             }
+
+    }
+
+    private void buildSectionData() {
+
+        for (int section = 0; section < SECTION_COUNT; section++) {
+
+            // A section without usable readings has no average, so it gets no line.
+            if (ED_SECTION_READINGS[section] > 0) {
+                double y = getSectionAverage(section);
+
+                // Each section is its own series, so that no line joins neighbouring sections.
+                LineGraphSeries<DataPoint> SECTION_Series = new LineGraphSeries<>(new DataPoint[] {
+                        new DataPoint(getSectionStart(section), y),
+                        new DataPoint(getSectionEnd(section), y)
+                });
+                SECTION_Series.setColor(mainActivity.mColors.LIGHT_GREY);
+                SECTION_Series.setAnimated(true);
+                ed_graph.addSeries(SECTION_Series);
+            }
+
+        }
+
+    }
+
+    private int getSectionIndex(int channel) {
+        return Math.min(channel / SECTION_CHANNELS, SECTION_COUNT - 1);
+    }
+
+    private double getSectionStart(int section) {
+        return 902.50 + (section * SECTION_CHANNELS * 0.25);
+    }
+
+    private double getSectionEnd(int section) {
+
+        // The last section runs to the end of the band, one channel further than the others.
+        if (section == SECTION_COUNT - 1) {
+            return 927.50;
+        }
+
+        return getSectionStart(section + 1) - 0.25;
+
+    }
+
+    /**
+     * Only meaningful for a section with at least one usable reading.
+     */
+    private double getSectionAverage(int section) {
+        return ED_SECTION_TOTALS[section] / ED_SECTION_READINGS[section];
+    }
+
+    private String getSectionTitle(int section) {
+        return String.format("%.2f - %.2f MHz", getSectionStart(section), getSectionEnd(section));
+    }
+
+    private String getSectionResult(int section) {
+
+        String result = "NA";
+
+        if (ED_SECTION_READINGS[section] > 0) {
+            double average = getSectionAverage(section);
+            result = String.format("%.2f", average) + " (" + getEDRating(average) + ")";
+        }
+
+        return result + ", " + ED_SECTION_REC_CHANNELS[section] + " recommended";
+
+    }
+
+    /**
+     * The best section has the lowest average, which is the one getEDRating rates highest. On a
+     * tie the lower frequencies win, and "NA" means that no section has a usable reading.
+     */
+    private String getBestSectionTitle() {
+
+        int best = -1;
+
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            if (ED_SECTION_READINGS[section] > 0) {
+                if ((best == -1) || (getSectionAverage(section) < getSectionAverage(best))) {
+                    best = section;
+                }
+            }
+        }
+
+        return (best == -1) ? "NA" : getSectionTitle(best);
 
     }
 
